The entity tests for the mod lump most of the penguin into one long test. When it fails, the name says nothing about whether egg laying, drops, breeding or registration broke. Several behaviours are also barely pinned down. Only the first egg is checked, not the wait until the next one. The bred offspring is not checked beyond its type. A spawn entry registered twice in a biome would still pass. I want focused tests, one per behaviour, that cover these gaps, for the sorrow as well as the penguin, without loosening any existing check.

Today the penguin is covered by one test method whose name lists five different behaviours: laying, dropping, breeding, spawning in the tundra and having a white egg. Inside it, the task order, the egg timer, the loot from a(true, 1), the single item from l(0), the breeding item checks, the offspring type, the tundra spawn entry and the lv entries at 301 all run one after another in the same world. A failure in the task list stops everything after it. The report then names a method that could mean any of those things. The sorrow test has the same shape, mixing the entity's own properties with its registration in the fire lands, dungeons and lv.

I want to split these along the behaviours they already name and sharpen each part where the present checks leave room for a wrong implementation to pass. JUnit builds a fresh EntityTest, and so a fresh yc world, for every method. That makes the split cheap: each new method that needs a penguin spawns its own and starts with an empty world.e. The world.e.clear() that currently sits before the fifty a(true, 1) calls exists only because the egg check ran first in the same world. In its own method the world is already empty, so that clear is no longer needed.

The task-order check becomes a helper, assertPenguinTasks, holding the same eight task classes and the same two assertions: size equals eight, and entry i is {i, task class}. I move rather than copy it because breeding needs it too. The offspring from a(penguin) is built by the game, not through spawn. Today the test only asks whether it is an EntityPenguin. Running the same task check on it pins down that a bred penguin gets the same AI, in the same order, as one the game spawns. The comment explaining why priority must equal index moves with the loop into the helper's javadoc.

The egg test is where the present check is weakest. It sets timeUntilNextEgg to 1, calls c() once, and expects one up.aP item and a timer from 6000 to 11999. That tells me a lay happens and the timer is reset. It does not tell me the reset value is actually waited out. A c() that ignored the timer after the first egg, or laid one tick early, would pass. So after the existing checks, the test keeps counting. It reads the new timer into next, clears the world, and calls c() next minus one times. Then it asserts that nothing was dropped and that the timer stands at exactly 1. One more call must drop exactly one up.aP item again and put the timer back in the 6000 to 11999 range.

An example with values: suppose the reset gives 7000. The loop runs for i from 1 to 6999, so 6999 calls, and the timer goes from 7000 to 1 with world.e empty. The 7000th call finds it at 1, which is the same starting state the test already proves lays an egg, and dropped() returns a single up.aP.cj. Under the present lines, a penguin that laid again after 5000 calls would never be noticed. Under the new lines the emptiness check catches it. A penguin that waited 7001 calls fails the equality with 1. The number of calls is bounded by the 12000 upper limit the test already asserts, so the loop stays short.

I rely on the same reading of c() the existing check already depends on. Starting from 1, a single call lays, so each call counts down by one and the lay happens on the call that takes the timer from 1. I do not assume anything about where the timer starts after spawning. The cycle check only begins once a lay has set the timer.

The loot test keeps its fifty a(true, 1) calls and both of its checks unchanged: both kinds, up.L and up.aU, must appear, and nothing else may. I add a second round with a(false, 0). I do not know how many items those arguments should give, and with a zero argument the result might well be empty. So the only claim I make is that every drop is still one of the two kinds. That is the existing frequency sum written against the new drops list, and it holds trivially for an empty list. It still catches a branch that drops some other item when the first argument is false.

l(0) moves into its own method. Besides the existing check that one call leaves exactly one up.aF item, I call it a second time and expect two up.aF items. dropped() reads everything in world.e and adds a stack's c once per count in a. So [aF, aF] means two separate single items, or one stack of two. Either way, a second call must not be skipped or turned into something else. A fresh penguin in a fresh world has nothing else lying around, so no clear is needed between the calls.

The breeding method keeps both c(ur) checks, true for up.S and false for up.o. It then takes the result of a(penguin) as an Object, because I do not want to depend on the declared return type. It asserts instanceof EntityPenguin as before, adds assertNotSame against the parent, and runs the task helper on the cast result. That needs assertNotSame from org.junit.Assert, which becomes a new static import next to the others.

Spawn entries have a gap that spawnEntry's own comment points at: it returns a, c and d of the first yz whose b matches. If the tundra list held the penguin twice, say from a second registration, both entries would read [2, 3, 3] and the present assertion would pass. The game would then effectively spawn penguins twice as often. A small helper, spawnEntryCount, walks the same list with the same cast to yz and counts matches. The tundra test asserts a count of 1 next to the unchanged entry check, and the sorrow's fire-land test does the same for fireLand.J. With the duplicated registration, the present lines report success while the new count reports 2 against the expected 1.

The penguin's registration checks, the tundra entry, lv.d at 301 and the 0xFFFFFF c of the lw at 301, form their own method. So do the sorrow's: the fire-land entry and its count, the DungeonHooks check that depends on the first key of DungeonHooks.mobs, lv.d at 300, and the b and c of the lw at 300. The sorrow's instanceof qj, texture and aT() checks stay together in a method about the entity itself. Its comment about the dungeon key moves along unchanged, because the assertion it describes is unchanged.

The second test, about a child and a client-side penguin not laying, already has a single focus, so I leave it alone. Every assertion from the two old methods appears again in one of the new ones with the same expected values. Nothing is loosened; the additions are the egg cycle, the a(false, 0) round, the repeated l(0), the offspring's identity and task order, and the two spawn counts.

Finally, the header comment lists what the checks cover. It currently names task order, drops, biome spawn entries and the lv entries. After the split it also has to mention the egg cycle, breeding, and that each spawn entry must be present once, otherwise the comment would undersell the file. The spawnEntry javadoc stays true as written, since that helper does not change.

@@ -2,12 +2,14 @@
  * Tests the mod's entities after loading the mod once on the server side. spawn builds each entity
  * through the class EntityRegistry holds under "DrabeLia." plus its name, in this test's own
  * world, and dropped reads back what the entity left in world.e. The checks cover task order,
- * drops, biome spawn entries and the lv entries at IDs 300 and 301.
+ * the egg cycle, drops, breeding, biome spawn entries (each present once) and the lv entries at
+ * IDs 300 and 301.
  */
 package DrabeLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,16 +90,35 @@
         return null;
     }
 
-    @Test
-    public void thePenguinLaysDropsBreedsSpawnsInTheTundraAndHasAWhiteEgg() throws Exception {
-        EntityPenguin penguin = (EntityPenguin) spawn("Penguin");
+    /** Counts the yz entries whose b is the class, so a second registration shows up. */
+    private static int spawnEntryCount(List entries, Class entity) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (((yz) entry).b == entity) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the penguin's tasks. There must be exactly eight entries, entry i being {i, task
+     * class}, so each task's priority must equal its index in bn.a.
+     */
+    private static void assertPenguinTasks(EntityPenguin penguin) {
         Class[] tasks = {mz.class, nt.class, mu.class, od.class, nb.class, nw.class, nh.class, nv.class};
-        // There must be exactly eight entries, entry i being {i, task class}, so each task's
-        // priority must equal its index in bn.a.
         assertEquals(tasks.length, penguin.bn.a.size());
         for (int priority = 0; priority < tasks.length; priority++) {
             assertEquals(Arrays.asList(priority, tasks[priority]), Arrays.asList(penguin.bn.a.get(priority)[0], penguin.bn.a.get(priority)[1].getClass()));
         }
+    }
+
+    @Test
+    public void thePenguinRunsItsTasksInPriorityOrder() throws Exception {
+        assertPenguinTasks((EntityPenguin) spawn("Penguin"));
+    }
+
+    @Test
+    public void thePenguinLaysAWhiteEggAndThenWaitsForTheNext() throws Exception {
+        EntityPenguin penguin = (EntityPenguin) spawn("Penguin");
 
         // Starting from 1, a single c() call must drop one up.aP item and set the timer again to a
         // value from 6000 to 11999.
@@ -106,21 +127,59 @@
         assertEquals(Arrays.asList(up.aP.cj), dropped());
         assertTrue(penguin.timeUntilNextEgg >= 6000 && penguin.timeUntilNextEgg < 12000);
 
+        // Each further call counts the timer down by one without a drop, until the call that
+        // finds it at 1 lays the next egg.
+        int next = penguin.timeUntilNextEgg;
         world.e.clear();
+        for (int i = 1; i < next; i++) penguin.c();
+        assertTrue(world.e.isEmpty());
+        assertEquals(1, penguin.timeUntilNextEgg);
+        penguin.c();
+        assertEquals(Arrays.asList(up.aP.cj), dropped());
+        assertTrue(penguin.timeUntilNextEgg >= 6000 && penguin.timeUntilNextEgg < 12000);
+    }
+
+    @Test
+    public void thePenguinDropsOnlyItsTwoKindsOfLoot() throws Exception {
+        EntityPenguin penguin = (EntityPenguin) spawn("Penguin");
         // Fifty calls give both kinds room to appear, and the next check rejects any drop of
         // another kind.
         for (int i = 0; i < 50; i++) penguin.a(true, 1);
         List<Integer> drops = dropped();
         assertTrue(drops.contains(up.L.cj) && drops.contains(up.aU.cj));
         assertTrue(drops.size() == Collections.frequency(drops, up.L.cj) + Collections.frequency(drops, up.aU.cj));
+        // With false and 0 a drop may be missing, but whatever drops must still be one of the
+        // two kinds.
         world.e.clear();
+        for (int i = 0; i < 50; i++) penguin.a(false, 0);
+        drops = dropped();
+        assertTrue(drops.size() == Collections.frequency(drops, up.L.cj) + Collections.frequency(drops, up.aU.cj));
+    }
+
+    @Test
+    public void thePenguinsLDropIsOneItemPerCall() throws Exception {
+        EntityPenguin penguin = (EntityPenguin) spawn("Penguin");
         penguin.l(0);
         assertEquals(Arrays.asList(up.aF.cj), dropped());
-
+        penguin.l(0);
+        assertEquals(Arrays.asList(up.aF.cj, up.aF.cj), dropped());
+    }
+
+    @Test
+    public void thePenguinBreedsIntoANewPenguinWithTheSameTasks() throws Exception {
+        EntityPenguin penguin = (EntityPenguin) spawn("Penguin");
         assertTrue(penguin.c(new ur(up.S)));
         assertFalse(penguin.c(new ur(up.o)));
-        assertTrue(penguin.a(penguin) instanceof EntityPenguin);
+        Object child = penguin.a(penguin);
+        assertTrue(child instanceof EntityPenguin);
+        assertNotSame(penguin, child);
+        assertPenguinTasks((EntityPenguin) child);
+    }
+
+    @Test
+    public void thePenguinSpawnsOnceInTheTundraAndHasAWhiteEgg() throws Exception {
         assertEquals(Arrays.<Object>asList(2, 3, 3), spawnEntry(mRPGBiome_Tundra.tundra.K, EntityPenguin.class));
+        assertEquals(1, spawnEntryCount(mRPGBiome_Tundra.tundra.K, EntityPenguin.class));
         assertSame(EntityPenguin.class, lv.d.get(301));
         assertEquals(0xFFFFFF, ((lw) lv.a.get(301)).c);
     }
@@ -141,12 +200,17 @@
     }
 
     @Test
-    public void theSorrowIsAHostileCreatureOfTheFireLandsAndOfDungeons() throws Exception {
+    public void theSorrowIsAHostileCreature() throws Exception {
         lq sorrow = spawn("Sorrow");
         assertTrue(sorrow instanceof qj);
         assertEquals(CommonProxy.TEXTURE_SORROW, ((EntitySorrow) sorrow).aG);
         assertEquals(20, ((EntitySorrow) sorrow).aT());
+    }
+
+    @Test
+    public void theSorrowSpawnsOnceInTheFireLandsAndInDungeons() throws Exception {
         assertEquals(Arrays.<Object>asList(2, 3, 3), spawnEntry(mRPGBiome_Fireland.fireLand.J, EntitySorrow.class));
+        assertEquals(1, spawnEntryCount(mRPGBiome_Fireland.fireLand.J, EntitySorrow.class));
         // This holds only while the first key of DungeonHooks.mobs equals the entity's key in
         // EntityRegistry.entities.
         assertSame(EntitySorrow.class, EntityRegistry.entities.get(DungeonHooks.mobs.keySet().iterator().next()));
